The module version lookup in ModuleVersionResolver repeats itself. Each of its three sources (bound path, class loader paths, installed APK) builds and writes its own success log line. The class loader scan is a long block nested inside the main method, which makes the order of the fallbacks hard to follow. I want the three-step lookup to read as a short sequence, with the success logging written once. Behaviour must not change: the same versions, the same log text and tag for each source, the same exceptions and the same fallback order.

Today getModuleVersion tries three sources in turn, and each one ends the same way. It reads a version through ApkVersionReader.readVersionCode, writes a Log.i line under the "CloudXpUpdates" tag in the form "MODULE_VERSION source=<name> version=<n>", and returns the number. That sequence appears three times: once for "framework", once for "classloader" and once for "installed-apk". Only the source name, the path being read and the variable holding the version differ. The class loader branch also carries its whole regex scan inline, about twenty lines with its own nested try, so the main method is mostly that scan. It is easy to lose sight of the fact that the method is just three fallbacks.

I plan two extractions. The first is a small private helper, logVersion(source, version). It writes the log line and returns the version it was given, and the tag becomes a private constant. Each branch then becomes a single return logVersion("...", ...). The second moves the class loader scan into a private static method, findVersionInLoader(loader, modulePackage). It keeps the scan exactly as it is and returns a boxed Long, or null when no listed path reads as the module. The main method only has to check for null and hand the value to logVersion.

I considered a helper that reads and logs in one step, taking a source and a path. It fits the framework and installed branches, but not the class loader branch. That branch reads several paths, must not log per path, and only logs once the whole scan confirms a single match. I would still need a log-only helper for it, so two helpers would overlap. A helper that only logs and passes the value through covers all three branches, and the reading stays visible where it happens. For the scan's result I chose a nullable Long over a sentinel such as -1. Version codes are longs read from an APK, and I do not want to assume which values can never occur.

The ordering of side effects must stay the same. In the framework branch, readVersionCode runs first as the argument to logVersion. If it throws an IOException, nothing is logged and the exception propagates unchanged, as it does now. In the installed branch, the same call sits inside the existing try, so any failure is still wrapped in the "Cannot read module APK version; bind the actual loaded module path" IOException with its cause. The log message is built from the same pieces, "MODULE_VERSION source=" + source + " version=" + version. For each source name it gives exactly the text that the inline concatenations give today.

The extracted scan keeps the pattern, the per-path catch of IOException, and the IllegalStateException when two different paths both read as the package. That exception is unchecked and is thrown inside the helper, outside its IOException catch. It still escapes getModuleVersion just as it does now. The caller's guard on loaderAnchor and its class loader stays in the main method, so the helper always receives a non-null loader. The comment about skipped paths and refusing to pick between two moves to the helper, since it describes that code. I add a sentence saying it returns null when nothing matches.

Here is an example. Suppose the loader's toString contains "/data/app/a/base.apk" and "/data/app/b/base.apk", and only the first reads as the module, with version 42. Today the inline loop sets matchedPath and matchedVersion, logs "MODULE_VERSION source=classloader version=42" and returns 42. Afterwards the helper returns Long 42, logVersion writes the same line, and the method returns 42. If both paths read as the module, both versions throw the IllegalStateException on the second path. If neither reads, today's code falls through to the package manager. With the change the helper returns null and the method falls through in the same way.

With a bound path such as "/x/module.apk" that reads as version 7, the current code logs "MODULE_VERSION source=framework version=7" and returns 7. The new line does the same through logVersion. A blank bound path is still skipped by the unchanged trim check.

Nothing outside the class needs to change. getModuleVersion keeps its signature and exceptions, and both new members are private. A test should pin down three things. First, the returned version and log text for each source. Second, the fallthrough when the loader lists only foreign APKs. Third, the IllegalStateException when two distinct loader paths both read as the package, while a repeated identical path is still accepted.

@@ -16,41 +16,22 @@
 
 public final class ModuleVersionResolver {
 
+    private static final String LOG_TAG = "CloudXpUpdates";
+
     public static long getModuleVersion(Context context, String modulePackage, String frameworkBoundApkPath, Class<?> loaderAnchor) throws IOException {
         if (modulePackage == null || modulePackage.isEmpty()) throw new IOException("Missing module package");
 
         // A bound path is used on its own: a read failure here propagates instead of falling
         // through to the other sources.
         if (frameworkBoundApkPath != null && !frameworkBoundApkPath.trim().isEmpty()) {
-            long version = ApkVersionReader.readVersionCode(frameworkBoundApkPath, modulePackage);
-            Log.i("CloudXpUpdates", "MODULE_VERSION source=framework version=" + version);
-            return version;
+            return logVersion("framework", ApkVersionReader.readVersionCode(frameworkBoundApkPath, modulePackage));
         }
 
         // Look for the module APK among the paths listed by the class loader.
         if (loaderAnchor != null && loaderAnchor.getClassLoader() != null) {
-            // Scans the loader's text for quoted paths ending in .apk. Paths that fail to read as
-            // this package are skipped, and two different matching paths throw instead of picking
-            // one.
-            Matcher matcher = Pattern.compile("\"([^\"]+\\.apk)\"")
-                    .matcher(loaderAnchor.getClassLoader().toString());
-            String matchedPath = null;
-            long matchedVersion = 0L;
-            while (matcher.find()) {
-                String apkPath = matcher.group(1);
-                try {
-                    long version = ApkVersionReader.readVersionCode(apkPath, modulePackage);
-                    if (matchedPath != null && !matchedPath.equals(apkPath)) {
-                        throw new IllegalStateException("Multiple module APKs; bind the loaded APK path explicitly");
-                    }
-                    matchedPath = apkPath;
-                    matchedVersion = version;
-                } catch (IOException ignored) {
-                }
-            }
-            if (matchedPath != null) {
-                Log.i("CloudXpUpdates", "MODULE_VERSION source=classloader version=" + matchedVersion);
-                return matchedVersion;
+            Long version = findVersionInLoader(loaderAnchor.getClassLoader(), modulePackage);
+            if (version != null) {
+                return logVersion("classloader", version);
             }
         }
 
@@ -58,11 +39,36 @@
         // package, becomes an IOException with the cause attached.
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(modulePackage, 0);
-            long version = ApkVersionReader.readVersionCode(app.sourceDir, modulePackage);
-            Log.i("CloudXpUpdates", "MODULE_VERSION source=installed-apk version=" + version);
-            return version;
+            return logVersion("installed-apk", ApkVersionReader.readVersionCode(app.sourceDir, modulePackage));
         } catch (Exception e) {
             throw new IOException("Cannot read module APK version; bind the actual loaded module path", e);
         }
     }
+
+    // Scans the loader's text for quoted paths ending in .apk. Paths that fail to read as this
+    // package are skipped, and two different matching paths throw instead of picking one.
+    // Returns null when no listed path reads as the module.
+    private static Long findVersionInLoader(ClassLoader loader, String modulePackage) {
+        Matcher matcher = Pattern.compile("\"([^\"]+\\.apk)\"").matcher(loader.toString());
+        String matchedPath = null;
+        long matchedVersion = 0L;
+        while (matcher.find()) {
+            String apkPath = matcher.group(1);
+            try {
+                long version = ApkVersionReader.readVersionCode(apkPath, modulePackage);
+                if (matchedPath != null && !matchedPath.equals(apkPath)) {
+                    throw new IllegalStateException("Multiple module APKs; bind the loaded APK path explicitly");
+                }
+                matchedPath = apkPath;
+                matchedVersion = version;
+            } catch (IOException ignored) {
+            }
+        }
+        return matchedPath != null ? Long.valueOf(matchedVersion) : null;
+    }
+
+    private static long logVersion(String source, long version) {
+        Log.i(LOG_TAG, "MODULE_VERSION source=" + source + " version=" + version);
+        return version;
+    }
 }
